The defend group net mode map is the only lookup table in the BIS constants that other code can change. It is package-visible, and it is stored as a plain HashMap. Any class in the package can put, remove or clear entries. That would silently change the net mode labels for every later reader. It also has no read-only accessor, unlike the other label maps.

All of these label tables are fixed data. They should be impossible to alter once the class has loaded. The net mode labels should also be readable in the same read-only way as the others.

Today the last static block fills six maps from integer codes to i18n message keys. The keys are the net mode, clean mode, detect mode, packet file status, sampling percent and packet task type codes. Each map is created as a new HashMap, assigned straight to its static final field, and then filled with put calls. The final modifier only pins the reference, so each stored object stays a fully writable HashMap for the life of the class.

For five of the maps this is hidden behind the field being private. The getters hand out Collections.unmodifiableMap views. The sixth, DEFEND_GROUP_NET_MODE_I18N_MAP, has no access modifier at all. The class header and the field's own comment both point this out: it is package-visible, mutable, and has no getter. Any class in the package can therefore write to it.

That is the weakness I want to close. A put of a new label for code 1, a remove of code 2, or a clear anywhere in the package changes what every other reader gets from then on. Nothing in these lines stops it.

Take an example with the present lines. DEFEND_GROUP_NET_MODE_I18N_MAP.get(1) returns "atic.bis.defend.group.netmode.backward". If some code in the package runs put(1, "x"), the same get(1) returns "x" for the rest of the process, and nothing signals the change. With the new lines, get(1) still returns "atic.bis.defend.group.netmode.backward". The put throws UnsupportedOperationException at the point of the mistake, and the label stays intact.

A lookup of an unknown code, such as get(3) on the net mode map, returns null today and keeps returning null.

The fix I prefer builds each map in a local HashMap first. Only once it is fully filled is it stored in its field, wrapped in Collections.unmodifiableMap. The static block keeps its shape: the same puts, the same keys and the same values in the same order, each into a local named after the map. Only the final assignment changes.

I apply this to all six maps, not just the net mode one, because the purpose is the same for each. These are fixed label tables, and none should ever change after the class loads. The private ones are only safe today because nothing in the class happens to write to them again. Storing them read-only makes that a property of the data, not of the current code.

I considered the approaches the code itself suggests. One is to make DEFEND_GROUP_NET_MODE_I18N_MAP private like its neighbours. That would stop the writes, but it would also break any class in the package that reads the field directly today. Such readers probably exist, since the field was left package-visible on purpose. Keeping the name and the package visibility while storing a read-only view keeps every read working.

The other approach is to add only a getter that wraps the map, as the other five getters do. That would leave the raw HashMap reachable through the field, so the weakness would remain. I do both things instead. The field itself becomes read-only, and a getter for the net mode map joins the other five. It follows their javadoc style and also returns a Collections.unmodifiableMap view, so code outside the package can read the backward and upward labels the same way it reads the clean and detect labels.

The existing getters need no change. Wrapping a map that is already unmodifiable in a second view still gives a read-only map backed by the same data. Their comments stay true: put or remove on the view throws UnsupportedOperationException, and the listed keys are present.

The only behaviour a caller can notice is on writes. Any code in the package that currently puts into, removes from or clears the net mode map will now get UnsupportedOperationException at runtime instead of succeeding. Writing into a constants table is not a legitimate use, but whether any package class does it still has to be checked before relying on this.

Reads behave as before. get, containsKey, size, iteration and keySet give the same results, because the view delegates to the same HashMap built from the same puts. Iteration order is whatever that HashMap produces today.

Other uses of this class are untouched. ReportBisUtil passes the boxed DIVERT_LOG_OPER_TYPE constants to put on its own data map. That has nothing to do with these tables and keeps compiling and behaving the same.

Some comments have to be mended because the change makes them false. The class header says five maps are exposed only through getters while the net mode map is package-visible with no getter. It will now say that every map is stored read-only and has a getter, and that the net mode field also stays visible to the package. The javadoc on DEFEND_GROUP_NET_MODE_I18N_MAP calls it mutable and without a getter, which is no longer so. The comment opening the static block says each map is a HashMap; it will describe the local HashMap, the read-only field, and the exception on writes. It keeps its existing note about null for unknown codes.

The sampling-percent loop still runs i from 0 while i < 16, so it fills keys 0 to 15. Its comment about key 3 matching the ['3','8:1'] sampling entry stays accurate. The sampling and ACL static blocks above are untouched, so their buffers are filled exactly as before and in the same order.

A test should pin down several things:
- The read values and sizes: 2 entries each for the net mode, clean mode, detect mode and file status maps, 16 for the sampling percent map and 4 for the task type map. It should also check a sample value such as "atic.bis.pcap.task.samplingpercent.15" for key 15.
- That put, remove and clear on DEFEND_GROUP_NET_MODE_I18N_MAP throw UnsupportedOperationException. A test in the same package can reach the field directly.
- That the new getter returns the backward key at 1 and the upward key at 2, and refuses writes.
- That get(3) on the net mode map still returns null.

@@ -4,8 +4,9 @@
  * holds ready-made array-literal strings for selection lists and maps from codes to i18n message
  * keys. The static blocks run once, in the order written, when the class loads. They fill the
  * sampling-ratio string first, then the ACL strings, then the maps, which use the code constants
- * declared above them as keys. Five of the maps are exposed only through getters that return
- * unmodifiable views, while the net mode map is package-visible and has no getter.
+ * declared above them as keys. Every map is stored as a read-only view once it is filled and is
+ * exposed through a getter; the net mode map field also stays visible to the package for direct
+ * reads.
  */
 package com.hs.atic.bis.util;
 
@@ -418,8 +419,9 @@
 
 
     /**
-     * This map has no access modifier, so it is package-private and mutable. Unlike the other five
-     * maps below, no getter wraps it.
+     * This map has no access modifier, so it is package-private, but it holds a read-only view:
+     * put, remove or clear on it throws UnsupportedOperationException. Like the other five maps
+     * below, it is also available through a getter.
      */
     static final Map<Integer, String> DEFEND_GROUP_NET_MODE_I18N_MAP;
     private static final Map<Integer, String> DEFEND_GROUP_CLEAN_MODE_I18N_MAP;
@@ -432,48 +434,57 @@
     private static final Map<Integer, String> MAP_PACKET_TASK_TYPE;
 
     static {
-        // Each map is a HashMap keyed by autoboxed int codes. A lookup with a code that was not
-        // put returns null, for example 3 on the net mode map.
-        DEFEND_GROUP_NET_MODE_I18N_MAP = new HashMap<Integer, String>();
-        DEFEND_GROUP_NET_MODE_I18N_MAP.put(DEFEND_GROUP_NET_MODE_BACKWARD, "atic.bis.defend.group.netmode.backward");
-        DEFEND_GROUP_NET_MODE_I18N_MAP.put(DEFEND_GROUP_NET_MODE_UPWARD, "atic.bis.defend.group.netmode.upward");
-
-        DEFEND_GROUP_CLEAN_MODE_I18N_MAP = new HashMap<Integer, String>();
-        DEFEND_GROUP_CLEAN_MODE_I18N_MAP.put(DEFEND_GROUP_CLEAN_DISABLE, "atic.bis.defend.group.clean.mode.disable");
-        DEFEND_GROUP_CLEAN_MODE_I18N_MAP.put(DEFEND_GROUP_CLEAN_ENABLE, "atic.bis.defend.group.clean.mode.enable");
-
-        DEFEND_GROUP_DETECT_MODE_I18N_MAP = new HashMap<Integer, String>();
-        DEFEND_GROUP_DETECT_MODE_I18N_MAP.put(DEFEND_GROUP_DETECT_MODE_REDUNDANCY,
+        // Each map is first filled as a local HashMap keyed by autoboxed int codes and only then
+        // stored, wrapped in a read-only view, so no code in this class or in the package can
+        // change a label once the class has loaded. A lookup with a code that was not put returns
+        // null, for example 3 on the net mode map, and put, remove or clear on any stored map
+        // throws UnsupportedOperationException.
+        Map<Integer, String> netModeMap = new HashMap<Integer, String>();
+        netModeMap.put(DEFEND_GROUP_NET_MODE_BACKWARD, "atic.bis.defend.group.netmode.backward");
+        netModeMap.put(DEFEND_GROUP_NET_MODE_UPWARD, "atic.bis.defend.group.netmode.upward");
+        DEFEND_GROUP_NET_MODE_I18N_MAP = Collections.unmodifiableMap(netModeMap);
+
+        Map<Integer, String> cleanModeMap = new HashMap<Integer, String>();
+        cleanModeMap.put(DEFEND_GROUP_CLEAN_DISABLE, "atic.bis.defend.group.clean.mode.disable");
+        cleanModeMap.put(DEFEND_GROUP_CLEAN_ENABLE, "atic.bis.defend.group.clean.mode.enable");
+        DEFEND_GROUP_CLEAN_MODE_I18N_MAP = Collections.unmodifiableMap(cleanModeMap);
+
+        Map<Integer, String> detectModeMap = new HashMap<Integer, String>();
+        detectModeMap.put(DEFEND_GROUP_DETECT_MODE_REDUNDANCY,
                 "atic.bis.defend.group.detect.mode.redundancy");
-        DEFEND_GROUP_DETECT_MODE_I18N_MAP.put(DEFEND_GROUP_DETECT_MODE_BALANCED,
+        detectModeMap.put(DEFEND_GROUP_DETECT_MODE_BALANCED,
                 "atic.bis.defend.group.detect.mode.balanced");
-
-        MAP_PACKET_FILE_STATUS = new HashMap<Integer, String>();
-        MAP_PACKET_FILE_STATUS
+        DEFEND_GROUP_DETECT_MODE_I18N_MAP = Collections.unmodifiableMap(detectModeMap);
+
+        Map<Integer, String> fileStatusMap = new HashMap<Integer, String>();
+        fileStatusMap
                 .put(PACKET_STATUS_LEARNED, "atic.bis.packet.file.status.learned");
-        MAP_PACKET_FILE_STATUS
+        fileStatusMap
                 .put(PACKET_STATUS_WRITING, "atic.bis.packet.file.status.writing");
-
-        MAP_PACKET_TASK_PRECENT = new HashMap<Integer, String>();
+        MAP_PACKET_FILE_STATUS = Collections.unmodifiableMap(fileStatusMap);
+
+        Map<Integer, String> samplingPercentMap = new HashMap<Integer, String>();
         // Builds each key from the index. For example, 3 maps to
         // atic.bis.pcap.task.samplingpercent.3, matching the ['3','8:1'] entry of the sampling
         // string.
         for (int i = 0; i < 16; i++) {
-            MAP_PACKET_TASK_PRECENT
+            samplingPercentMap
                     .put(i, "atic.bis.pcap.task.samplingpercent." + i);
         }
+        MAP_PACKET_TASK_PRECENT = Collections.unmodifiableMap(samplingPercentMap);
 
         // All four task type codes, 0 to 3, get a message key.
-        MAP_PACKET_TASK_TYPE = new HashMap<Integer, String>();
-        MAP_PACKET_TASK_TYPE
+        Map<Integer, String> taskTypeMap = new HashMap<Integer, String>();
+        taskTypeMap
                 .put(PACKET_TASK_TYPE_ACL, "atic.bis.pcap.task.type.acl");
-        MAP_PACKET_TASK_TYPE
+        taskTypeMap
                 .put(PACKET_TASK_TYPE_GLOBAL, "atic.bis.pcap.task.type.global");
-        MAP_PACKET_TASK_TYPE
+        taskTypeMap
                 .put(PACKET_TASK_TYPE_ATTACK, "atic.bis.pcap.task.type.attack");
-        MAP_PACKET_TASK_TYPE
+        taskTypeMap
                 .put(PACKET_TASK_TYPE_ABNORMAL,
                         "atic.bis.pcap.task.type.abnormal");
+        MAP_PACKET_TASK_TYPE = Collections.unmodifiableMap(taskTypeMap);
     }
 
     /**
@@ -528,4 +539,14 @@
         return Collections.unmodifiableMap(MAP_PACKET_TASK_TYPE);
     }
 
+    /**
+     * get defendGroupNetModeI18nMap.
+     *
+     * @return the defendGroupNetModeI18nMap
+     */
+    public static Map<Integer, String> getDefendGroupNetModeI18nMap() {
+        // The read-only view holds backward at 1 and upward at 2.
+        return Collections.unmodifiableMap(DEFEND_GROUP_NET_MODE_I18N_MAP);
+    }
+
 }
